Other procedures can only make an NPC play its throw animation by first giving it the jutsu animation effect at amplifier 999. The animation then runs one tick after the next check. A procedure that wants the throw to match its own timing cannot ask for the animation directly, and it cannot choose a delay. It has to fake the effect and accept the fixed one-tick wait. Direct callers should be able to request the animation on demand, with a tick delay they choose. The existing effect trigger and the two-argument call should behave exactly as they do now.

Today the class has two ways in. The tick subscriber passes the event, the entity's level and the entity to a private execute. The public execute(world, entity) passes the same arguments with a null event. Both end at one gate: the amplifier of the jutsu animation effect must be exactly 999. A missing effect or a non-living entity counts as amplifier 0. When the gate passes, the class queues a task through NarutotoMod.queueServerWork with a hard-coded delay of 1. The task sets attack1 on most listed types, or attack3 on SasukeNPCEntity, and then removes the effect.

The gap is that the only lever a direct caller has is the effect itself. The public overload does not trigger anything on its own; it re-runs the same amplifier check. A procedure that wants the throw animation right now has to add the effect at 999 and then either call execute or wait for the entity to tick. A procedure that wants the throw a few ticks later, for example after its own projectile spawns, has no way to say so. The effect therefore acts as a hidden protocol that every caller must know, and the delay is fixed at one tick.

I want a third public entry point, execute(world, entity, delayTicks). It skips the effect check and schedules the same task after the given delay. A separate method that only sets the animation would be another option, but the per-type chain is long and already lives inside the queued lambda. Copying it or moving it out would double or churn most of the class. Threading two parameters, a force flag and a delay, through the shared private execute reuses the exact same chain and the same effect removal.

The private method grows to execute(event, world, entity, force, delayTicks). The tick subscriber and execute(world, entity) both pass false and 1, so their behaviour is unchanged: same gate, same one-tick delay. The gate becomes force || (amplifier == 999). Because == binds tighter than ||, the existing parenthesised amplifier expression can stay as it is with force placed in front. The queue call takes delayTicks instead of the literal 1.

For delays, the new overload clamps with Math.max(1, delayTicks). One tick is what the effect trigger already uses. A zero or negative count probably does not behave well in the work queue, so raising it to 1 keeps every call on the same well-trodden path. The edge case worth pinning down is a forced call on a non-living entity. It passes the gate and queues a task, but inside the lambda it matches no listed type and fails the LivingEntity check, so nothing happens. I am fixing the private method's comment, which claims a non-living entity never passes the check, because that is no longer true under force.

The effect removal at the end of the lambda stays as it is and now also runs for forced calls. If a caller both applied the effect and called the forced overload, the forced task clears the effect. Later ticks then do not fire the trigger again. A task already queued by the tick path is not cancelled, though. I am extending that comment, the one above the queue call (which says "one tick later"), and the class header, so each describes both paths.

Two examples. A KonohaGeninEntity with no effect, passed to the new execute(world, entity, 5), has no such call available today, and execute(world, entity) does nothing because its amplifier reads as 0. Under the new code it gets attack1.animation five ticks later. A SasukeNPCEntity passed to execute(world, entity, 0) gets a delay raised to 1 and plays attack3.animation. On the event path, an entity holding the effect at amplifier 998 does nothing before and after. At 999 it still plays its clip one tick later and loses the effect.

A test should check that the tick path still ignores amplifiers other than 999 and still uses a delay of 1. The forced overload should queue with the caller's delay when it is at least 1, and with 1 otherwise. Sasuke should keep attack3 under both paths, and the effect should be gone after a forced task runs on an entity that held it.

@@ -5,6 +5,8 @@
  * works as a one-shot trigger: applying it at amplifier 999 plays the animation, and removing it
  * stops the trigger once the task has run. Most listed NPC and ninja types get the attack1 clip,
  * and the Sasuke type gets attack3. A living entity of any other type only loses the effect.
+ * Other procedures can also play the animation on demand, after a delay of their choosing, by
+ * calling execute with a tick count; that path skips the effect check but runs the same task.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -74,7 +76,7 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The ticking entity supplies the level and is also the entity that gets checked.
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), false, 1);
 	}
 
 	/**
@@ -82,25 +84,37 @@
 	 * check and scheduling are the same.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false, 1);
 	}
 
 	/**
-	 * Shared by both entry points. A non-living entity can hold no effect, so it never passes the
-	 * check below.
+	 * Entry point for procedures that want the throw animation on demand. The jutsu animation
+	 * effect does not have to be present: the animation is scheduled after delayTicks server ticks
+	 * whatever the entity holds. A delay below 1 is raised to 1, the same delay the effect trigger
+	 * uses, so the task still goes through the server work queue.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, int delayTicks) {
+		execute(null, world, entity, true, Math.max(1, delayTicks));
+	}
+
+	/**
+	 * Shared by all entry points. Unless force is set, a non-living entity can hold no effect, so it
+	 * never passes the check below. With force set the check is skipped, but a non-living entity
+	 * still matches none of the listed types, so its queued task does nothing.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean force, int delayTicks) {
 		if (entity == null)
 			return;
 		// A missing effect, or an entity that is not living, counts as amplifier 0, and only an
 		// exact 999 fires. Example: amplifier 999 schedules the animation, while amplifier 0, 1 or
-		// 998, or no effect at all, does nothing.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()) : null) != null
+		// 998, or no effect at all, does nothing. A forced call skips this check entirely.
+		if (force || (((entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()) : null) != null
 				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()) : null).getAmplifier()
 				: 0)) == 999) {
-			// Runs one tick later. The lambda keeps a reference to this entity, and the effect
-			// stays on the entity until the task removes it.
-			NarutotoMod.queueServerWork(1, () -> {
+			// Runs delayTicks later: one tick for the effect trigger, or the caller's delay for a
+			// forced call. The lambda keeps a reference to this entity, and the effect stays on the
+			// entity until the task removes it.
+			NarutotoMod.queueServerWork(delayTicks, () -> {
 				// Each type check is a separate if, not an else-if chain, so an entity that is an
 				// instance of several listed types gets each matching setAnimation call in the
 				// order written.
@@ -254,7 +268,8 @@
 				}
 				// Removing the effect after setting the animation ends the trigger. Without this,
 				// the amplifier-999 check would keep passing on later ticks and queue the
-				// animation again.
+				// animation again. A forced call clears the effect as well, so an effect applied
+				// before it does not fire the trigger again on a later tick.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get());
 			});
